On this screen, tapping a second button before the screen opened by the first one has appeared opens both destinations on top of each other. The user lands on the one tapped last and, on going back, meets another screen they had already moved on from. Only the first tap should count: once one destination is opening, further taps on any of the three buttons should do nothing, including the message about the company creator. All buttons must work again after returning here, and a tap that only shows that message must not block the others.

Each of the three buttons gets its own listener through ViewClickUtils.setOnSingleClickListener, and each listener acts without asking whether another one has just acted. The first calls YGBMGLActivity.startActivity, the second ShenQingActivity.startActivity, and the third either FZRActivity.startActivity or showToast, depending on mIsFound. No state connects them. As far as these callbacks are concerned, every click is the first click on the screen.

That matters because starting an activity on Android is asynchronous. When the start call returns, this activity is still resumed and its window still accepts touches until the system pauses it. On a slow device, or when the next screen is heavy to create, that gap is long enough for a second tap. Two fingers landing on two buttons at about the same time can also produce two clicks. In either case two start requests go out and two screens are stacked.

The single-click helper probably suppresses repeats on the view it is given, or within a short interval. I would have to check which, but neither is quite the guarantee needed here. A per-view filter knows nothing about the neighbouring button, and a time window says nothing about whether the next screen has actually taken over. The right question is whether this screen is already on its way to another one, and only the activity itself can answer that.

So I want one boolean on the activity, mIsOpeningScreen, set just before a destination is started and cleared in onResume. onResume is the natural place to clear it: starting another activity pauses this one, and coming back by any route resumes it, so the buttons come alive again exactly when the user can sensibly use them. It also runs after onCreate, so a fresh or recreated instance begins with the flag false and nothing needs saving in the instance state.

I considered disabling the buttons instead. That would mean holding references to all three views, it could visibly change their look during the transition, and they would need re-enabling at the same point in the lifecycle anyway. Turning off split touch on the layout would deal with two fingers at once but not with two quick taps one after the other. A timer would have to guess how long a launch takes. The flag is smaller and follows what really happens.

Take a company id of "c1" and a user id of "u1", with a tap on btn_branch_manager followed by one on btn_addApply before the pause. Today the first callback starts YGBMGLActivity with "c1" and "u1", and the second starts ShenQingActivity with "c1" and 0, so the user sees the second and finds the first beneath it on going back. With the flag, the first callback finds false, sets it to true and starts its screen; the second finds true and returns. One screen opens, and back leads straight here.

The third button needs more care because one of its branches goes nowhere. With mIsFound false it only shows a toast, this activity stays resumed, and no onResume would follow to clear the flag. If that branch set it, all three buttons would go dead until the user left and returned. So the flag is set only inside the mIsFound branch. With mIsFound false, a tap on btn_responsibleSetting shows the toast, the flag stays false, and a following tap on btn_addApply still opens ShenQingActivity with "c1" and 0.

The check itself, however, comes before the mIsFound test, so a tap on that button while another screen is opening does not show the toast either. Otherwise a message about who may set the responsible person could hang over an unrelated screen. This is a small visible difference, but it is the same rule for all three buttons: once something is opening, later taps are ignored. Taps made one at a time, with a return in between, keep their present results and arguments.

The approach rests on one assumption: each destination's startActivity really does start an activity every time it is called. Going by the names that is probably so, but it should be confirmed, because a launcher that quietly declined would leave the flag set with no resume to clear it. Callers of this screen are unaffected. The company management screen opens it through the static startActivity from its own button, and neither that method's signature nor the extras it writes need to change. The class comment should mention the new rule, since it describes what a click does.

A test should pin down four things. Clicking two different buttons without a pause in between starts exactly one activity, the first one. After a pause and resume, another click starts its destination again. With the founder flag false, clicking the third button shows the toast and a later click elsewhere still works. With the founder flag true, clicking the third button and then the first starts only FZRActivity. The single-click helper may swallow rapid clicks on its own, so the first case should use different buttons and ideally allow its interval to elapse, so that the test exercises this screen's rule and not the helper's.

@@ -3,7 +3,8 @@
  * screen. Callers launch it through the static startActivity, which puts the three values into the
  * intent. onCreate reads them back into fields and registers a single-click listener on each
  * button, so each click uses these stored values. The third button opens FZRActivity only when the
- * flag is true and otherwise shows a toast.
+ * flag is true and otherwise shows a toast. Once a click has started another screen, further clicks
+ * on any of the three buttons are ignored until this screen is resumed.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.txl;
 
@@ -36,6 +37,12 @@
     private boolean mIsFound;
 
     /**
+     * True from the moment a button starts another screen until this screen is resumed. It is shared
+     * by all three buttons, because this screen still accepts clicks while the next one is opening.
+     */
+    private boolean mIsOpeningScreen;
+
+    /**
      * Use this launcher instead of building the intent by hand, so that the extras match the keys
      * onCreate reads.
      */
@@ -64,6 +71,10 @@
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_branch_manager), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsOpeningScreen) {
+                    return;
+                }
+                mIsOpeningScreen = true;
                 // The fields are read when the button is clicked, after onCreate has set them, so
                 // the values from the launching intent are used.
                 YGBMGLActivity.startActivity(QiyetongxunluActivity.this, mCompanyId, mUserId);
@@ -73,6 +84,10 @@
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_addApply), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsOpeningScreen) {
+                    return;
+                }
+                mIsOpeningScreen = true;
                 // The constant 0 is passed through as given; its meaning is defined in
                 // ShenQingActivity.
                 ShenQingActivity.startActivity(QiyetongxunluActivity.this, mCompanyId, 0);
@@ -82,14 +97,32 @@
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_responsibleSetting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag comes only from the launching intent and does not change while the
+                // Checked before mIsFound, so that the toast does not appear over a screen that
+                // another button is already opening.
+                if (mIsOpeningScreen) {
+                    return;
+                }
+                // mIsFound comes only from the launching intent and does not change while the
                 // screen is open.
                 if (mIsFound) {
+                    mIsOpeningScreen = true;
                     FZRActivity.startActivity(QiyetongxunluActivity.this, mCompanyId);
                 } else {
+                    // The toast does not leave this screen, so no onResume would follow to reset
+                    // mIsOpeningScreen; it must stay false here.
                     showToast("只有公司创建者可以设置负责人");
                 }
             }
         });
     }
+
+    /**
+     * Makes the buttons usable again, both on first display and after returning from a screen that
+     * one of them opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOpeningScreen = false;
+    }
 }
